The chat file upload code that retries a failed file message is harder to follow than it needs to be. It marks the message as not new and then as new again before sending it. It also spreads one path lookup over several nullable variables, and tests the send result with a chain of conditions. Please simplify these parts so that a reader can see at once what is sent and returned. Behaviour must stay exactly the same, including error results and exceptions.

The retry path does three simple things in a roundabout way. It finds a local path, builds the message to send, and maps the send result. The middle step is the most misleading: `updatedMessage` is a copy with `isNew = false`, and `fileStatus` is a copy of that copy with `isNew = true`. The first value never reaches `SendFileAction`, and part of a comment exists only to explain the override. Anyone changing the flag has to work out which of the two settings counts.

I build the outgoing message with a single `copy` on `fileMessage` that sets `isNew = true`, the new attachment, `MessageStatus.RETRYING` and `Progress(Progress.ZERO)`. `updatedMessage` is used only as the source of the second copy, so nothing else needs it. This assumes that `copy` is the ordinary data class method without side effects, which is probably so. Take a stored message with `isNew` false. Today the flag goes from false to false to true, and `SendFileAction` receives true. With one copy it goes straight to true, and the attachment, status and progress are the same. The comment has to lose its remark about the override, because there is no longer anything to override.

For the path, `value`, `filePath` and `fileUri` hold successive stages of one fallback. A single elvis chain expresses it: the cached entry's `cache`, then `findRemoteUrl`, then the early return with `ErrorResult(ChatException())`. The elvis operator evaluates its right side only when the left side is null, so the remote lookup still runs only without a cached value. If the entry exists but its `cache` is null, and `findRemoteUrl` gives `file:///tmp/a.pdf`, then `fileUri` is `file:///tmp/a.pdf` under both forms. If both lookups give null, both forms return the same kind of error before any attachment is built.

The result mapping reads better as a `when` over `sendFileResultHandler`, since all the tests are type checks on that one value. I keep the `else` branch that throws `NoWhenBranchMatchedException`. Dropping it would rely on `OptionalResult` being sealed, which I would have to check, and the present code throws explicitly for any other result. The null test on the extension becomes `?: ""`, so a null from `toLowerCaseDomainName` still gives `FileExtension("")`, and any other string passes through unchanged.

I considered a small helper for the repeated `ErrorResult(ChatException())`, but each occurrence is a short early return that is clear where it stands. A helper would send the reader elsewhere and save almost nothing. I also leave the `!!` on `encodedPath` alone: turning that exception into an error result would change behaviour, which this task rules out.

All of this concerns local variables inside the function body, so the code that constructs `ChatFileUploadUseCase` and the code that resolves it through the locator are unaffected. A test should pin down that the message handed to the send is new, RETRYING and at zero progress, and that it carries the resolved path. It should also check that `findRemoteUrl` is not called when a cached path exists, that two null lookups give an `ErrorResult`, that a send error comes back as the same instance, and that a null extension becomes an empty string.

@@ -25,33 +25,28 @@
         val fileMessage = withContext(Dispatchers.IO, ResourceLoadCoroutine(repository, failedMessage.failedMessageId))
             ?: return ErrorResult(ChatException())
         val content = fileMessage.attachment.fileUrl ?: return ErrorResult(ChatException())
-        val value = chatFileUtils.findCachedUrl(fileMessage.id)
         // A cached path wins; the remote lookup runs only when no cached entry or cache value
         // exists.
-        val filePath = value?.cache ?: chatFileUtils.findRemoteUrl(fileMessage.id, content)
-        val fileUri = filePath ?: return ErrorResult(ChatException())
+        val fileUri = chatFileUtils.findCachedUrl(fileMessage.id)?.cache
+            ?: chatFileUtils.findRemoteUrl(fileMessage.id, content)
+            ?: return ErrorResult(ChatException())
         val attachment = Attachment.withFileUrl(fileMessage.attachment, fileUri)
-        val updatedMessage = fileMessage.copy(isNew = false, attachment = attachment)
         val encodedPath = Uri.parse(fileUri).path
         // The !! throws NullPointerException when the parsed URI has no path part.
         val file = File(encodedPath!!)
-        // The copy that is sent is marked new, RETRYING and at zero progress, overriding the
-        // isNew=false set on updatedMessage.
-        val fileStatus = updatedMessage.copy(isNew = true, status = MessageStatus.RETRYING,
-            progress = Progress(Progress.ZERO))
+        // The copy that is sent is marked new, RETRYING and at zero progress.
+        val fileStatus = fileMessage.copy(isNew = true, attachment = attachment,
+            status = MessageStatus.RETRYING, progress = Progress(Progress.ZERO))
         val sendFileResultHandler = withContext(Dispatchers.IO, SendFileAction(repository, fileStatus, file))
-        return if (sendFileResultHandler is SuccessResult2) {
-            val fileName = attachment.fileName
-            // A null extension becomes an empty string in the success value.
-            val extension = fileName.toLowerCaseDomainName()
-            SuccessResult2(
-                FileExtension(if (extension != null) extension else "")
-            )
-        } else if (sendFileResultHandler is ErrorResult) {
-            sendFileResultHandler
-        } else {
+        return when (sendFileResultHandler) {
+            is SuccessResult2 -> {
+                // A null extension becomes an empty string in the success value.
+                val extension = attachment.fileName.toLowerCaseDomainName() ?: ""
+                SuccessResult2(FileExtension(extension))
+            }
+            is ErrorResult -> sendFileResultHandler
             // A result that is neither success nor error throws.
-            throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
